Turning a P2pConfig into JSON, reading one back and formatting it for the log all do more work than the result needs. Each conversion creates short-lived objects and boxed numbers that are thrown away at once, and parsing looks up values nobody uses. These conversions run while a Wi-Fi P2P link is being set up, where delay and garbage are least welcome. Make them cheaper. The JSON text, the key order, the log text, the accepted and rejected values and the exception messages must all stay exactly as they are.

The three conversions on P2pConfig share one weakness: each builds something temporary, copies out of it and drops it. None of this is wrong, and I have no measurements that call it a bottleneck. But callers use toJson to fill an endpoint alias, fromJson to read a received configuration and toString inside log statements, so all three sit in the connection path, and the waste is plain from the code.

toJson is the clearest case. It makes a JSONObject, puts up to eleven entries into it through putOpt, and then needs the object only as text. Every entry costs a slot in the backing map. Because putOpt takes an Object, the int frequency and the long timeout are boxed as well; 5180 and 20000 both lie outside the small-value caches, so each normally means a fresh Integer or Long. The map is never queried. It exists only to be walked once and written out.

The org.json package already has the right tool in JSONStringer, which writes keys and values straight to text. On Android it is also what JSONObject uses internally when it is turned into a string, so quoting and escaping come from the same code. Its value method has overloads for long and boolean, so frequency, connectTimeout and the flags go out without boxing. The int frequency widens to the long overload, which prints the same digits.

I considered appending the JSON by hand to a StringBuilder, which would save a little more. I reject that because ssid and password are free text: a quote or backslash in either has to be escaped, and a private copy of the escaping rules is a poor trade for a few allocations. JSONStringer keeps that duty in the library.

The one thing putOpt does that JSONStringer does not is skip nulls. Given a null value, the stringer would write a literal null, and the reader would then see a key that is absent today. So the five string fields go through a small helper that writes the key only when the value is non-null. The numbers, the booleans and gcConnectType can never be null and are written unconditionally.

Key order matters too, since the receiving side or some stored copy may compare the text. Android's JSONObject keeps insertion order, so I write the keys in exactly the sequence in which they are put today: ssid, pwd, freq, use5GBand, macAddr, goAlwaysOn, gcConnectType, isGO, localIp, timeout, remoteIp.

Take a GO config with ssid DIRECT-ab, password 12345678, frequency 5180, use5GBand true, goAlwaysOn false, localIp 192.168.49.1, timeout 20000, and macAddress and remoteIp null. Today the map receives nine entries, and the text is {"ssid":"DIRECT-ab","pwd":"12345678","freq":5180,"use5GBand":true,"goAlwaysOn":false,"gcConnectType":"gc_default","isGO":true,"localIp":"192.168.49.1","timeout":20000}. With the stringer the text is the same, macAddr and remoteIp are again left out, and there is no map and no boxed number on the way.

fromJson has a different surplus. It fills a ConfigBuilder and then calls build, which creates the real P2pConfig and copies ten fields across. The builder never leaves the method, so it is a pure intermediate. fromJson also reads gcMacAddr into a local that nothing uses, and it reads gcConnectType before looking at isGO, although that value plays no part once isGO is true. Filling a P2pConfig directly drops the extra object and the copy, and the role lookup can stop at isGO.

The builder does give fromJson its validation, and that must not be lost. Repeating the four checks inside the parser would leave two sets of bounds to drift apart. Instead I move each check into a private static method that returns the accepted value, and both the builder setters and fromJson call it. The frequency setter on P2pConfig performs the same test with the same message, so it uses the same method. The bounds remain inclusive at 0 and 20000 for the timeout, frequency still rejects only negatives, and the messages are carried over word for word.

Filling the result directly brings one risk: a half-filled object escaping when a later check fails. I therefore parse into a separate local and assign config only after the last field is set. For {"ssid":"net","pwd":"","freq":5180} the password check throws "pwd empty", the existing catch prints it, and config is still null, as it is today. With pwd set to 12345678 and timeout 20001, the timeout check throws and config likewise stays null. The checks also run in their present order, so an input with several faults reports the same one first.

I leave the parsing itself with JSONObject. A streaming reader would avoid that map too, but JSONObject's opt methods coerce strings and fractional numbers and tolerate missing keys, and a streaming reader handles some of those inputs differently. A peer that sends freq as a string is accepted today and has to remain accepted. That gain is not worth a change in what we accept.

In toString the cost is smaller but easy to remove. The builder starts at the default capacity of 16, and the very first label is already longer than that, so the buffer is reallocated and copied several times before the line is finished. The fixed labels alone come to 160 characters. A starting capacity of 320 leaves as much room again for the masked values, and if they ever exceed it the buffer simply grows. The remoteGcInfo count is also boxed only because the conditional mixes a String with a number. A plain if and else appends the int directly and prints the same digits, or <empty> for a null map.

I do not want to remember the finished text of either method. The fields are public and callers assign them directly after construction, goAlwaysOn and connectTimeout among them, so a remembered string would go stale without notice. The cheaper construction has no such state to invalidate. Two comments do need attention, because both the description at the top and the one on setMacAddress say that fromJson goes through the builder. The setMacAddress one still has to warn that macAddr is taken unchecked.

Tests should pin the exact toJson text for a fully populated config and for one with null strings, including an ssid that contains a quote and a backslash. They should round-trip all three roles, and check that isGO true wins even when gcConnectType says gc_station. On the parsing side they should cover timeouts of -1, 0, 20000 and 20001, a missing timeout, a negative freq, and a missing ssid or pwd. For toString, one case with a null map and one with two entries is enough to hold the log text still.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one Wi-Fi P2P link and converts them to and from JSON. ConfigBuilder
  * validates ssid, password, frequency and timeout as they are set, and build copies its fields
- * into a new P2pConfig. fromJson drives the builder from JSON keys and returns null when parsing
- * or validation fails, while toJson writes the same keys back. toString masks the ssid, password,
+ * into a new P2pConfig. fromJson fills a P2pConfig straight from JSON keys under the same checks
+ * and returns null when parsing or validation fails, while toJson writes the same keys back as
+ * text without an intermediate JSONObject. toString masks the ssid, password,
  * MAC and IP values for logging.
  */
 package wifi.p2p.governor;
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * p2p连接参数集合
@@ -112,33 +114,19 @@
          * @param connectTimeout timeout value
          */
         public void setConnectTimeout(long connectTimeout) {
-            // Both bounds are inclusive: 0 and 20000 pass, while -1 and 20001 throw.
-            if (connectTimeout < 0 || connectTimeout > 20000) {
-                throw new IllegalArgumentException("connectTimeout should between 0 and 20000");
-            }
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkConnectTimeout(connectTimeout);
         }
 
         public void setFrequency(int frequency) {
-            if (frequency < 0) {
-                throw new IllegalArgumentException("freq less than zero");
-            }
-            this.frequency = frequency;
+            this.frequency = checkFrequency(frequency);
         }
 
         public void setPassword(String password) {
-            // Null and zero-length strings are both rejected.
-            if (TextUtils.isEmpty(password)) {
-                throw new IllegalArgumentException("pwd empty");
-            }
-            this.password = password;
+            this.password = checkPassword(password);
         }
 
         public void setSsid(String ssid) {
-            if (TextUtils.isEmpty(ssid)) {
-                throw new IllegalArgumentException("ssid empty");
-            }
-            this.ssid = ssid;
+            this.ssid = checkSsid(ssid);
         }
 
     }
@@ -152,30 +140,34 @@
         if (jsonString != null) {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                ConfigBuilder builder = new ConfigBuilder();
+                // Filled without a ConfigBuilder to save the extra object and the field copy;
+                // config is assigned only after every check has passed.
+                P2pConfig parsed = new P2pConfig();
                 // optString yields an empty string for a missing key, so a missing ssid or pwd
-                // makes the setter throw and the whole parse return null; a missing freq reads as
+                // makes the check throw and the whole parse return null; a missing freq reads as
                 // 0, which passes.
-                builder.setSsid(json.optString("ssid"));
-                builder.setPassword(json.optString("pwd"));
-                builder.setFrequency(json.optInt("freq"));
-                builder.use5GBand = json.optBoolean("use5GBand");
-                builder.macAddress = json.optString("macAddr");
-                String gcMacAddr = json.optString("gcMacAddr");
-                builder.goAlwaysOn = json.optBoolean("goAlwaysOn");
+                parsed.ssid = checkSsid(json.optString("ssid"));
+                parsed.password = checkPassword(json.optString("pwd"));
+                parsed.frequency = checkFrequency(json.optInt("freq"));
+                parsed.use5GBand = json.optBoolean("use5GBand");
+                parsed.macAddress = json.optString("macAddr");
+                parsed.goAlwaysOn = json.optBoolean("goAlwaysOn");
                 // A missing timeout falls back to 20000, while a negative value or one above 20000
                 // fails the whole parse.
-                builder.setConnectTimeout(json.optLong("timeout", 20000L));
-                boolean isGO = json.optBoolean("isGO");
-                String gcConnectType = json.optString("gcConnectType");
-                // isGO takes precedence. With isGO true the role is GO; otherwise "gc_station"
-                // gives GC_STATION, and any other value, including a missing one, gives GC.
-                builder.linkRole =
-                        isGO ? WifiGovernorConstant.WifiLinkRole.GO :
-                                gcConnectType.equals("gc_station") ? WifiGovernorConstant.WifiLinkRole.GC_STATION : WifiGovernorConstant.WifiLinkRole.GC;
-                builder.localIp = json.optString("localIp");
-                builder.remoteIp = json.optString("remoteIp");
-                config = builder.build();
+                parsed.connectTimeout = checkConnectTimeout(json.optLong("timeout", 20000L));
+                // isGO takes precedence, so gcConnectType is read only when isGO is false. Then
+                // "gc_station" gives GC_STATION, and any other value, including a missing one,
+                // gives GC.
+                if (json.optBoolean("isGO")) {
+                    parsed.linkRole = WifiGovernorConstant.WifiLinkRole.GO;
+                } else if (json.optString("gcConnectType").equals("gc_station")) {
+                    parsed.linkRole = WifiGovernorConstant.WifiLinkRole.GC_STATION;
+                } else {
+                    parsed.linkRole = WifiGovernorConstant.WifiLinkRole.GC;
+                }
+                parsed.localIp = json.optString("localIp");
+                parsed.remoteIp = json.optString("remoteIp");
+                config = parsed;
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -183,24 +175,68 @@
         return config;
     }
 
+    // The checks below are shared by the setters and fromJson. Each returns the accepted value.
+
+    private static String checkSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            throw new IllegalArgumentException("ssid empty");
+        }
+        return ssid;
+    }
+
+    private static String checkPassword(String password) {
+        // Null and zero-length strings are both rejected.
+        if (TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("pwd empty");
+        }
+        return password;
+    }
+
+    private static int checkFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("freq less than zero");
+        }
+        return frequency;
+    }
+
+    private static long checkConnectTimeout(long connectTimeout) {
+        // Both bounds are inclusive: 0 and 20000 pass, while -1 and 20001 throw.
+        if (connectTimeout < 0 || connectTimeout > 20000) {
+            throw new IllegalArgumentException("connectTimeout should between 0 and 20000");
+        }
+        return connectTimeout;
+    }
+
+    /**
+     * Writes the key only when the value is not null.
+     */
+    private static void writeOptional(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
+
     public String toJson() {
-        JSONObject json = new JSONObject();
+        // Written straight to text: no intermediate map, and no boxing of numbers and flags.
+        JSONStringer json = new JSONStringer();
         try {
-            // putOpt skips null values, so unset string fields are left out and read back as empty
-            // strings by fromJson.
-            json.putOpt("ssid", this.ssid);
-            json.putOpt("pwd", this.password);
-            json.putOpt("freq", this.frequency);
-            json.putOpt("use5GBand", this.use5GBand);
-            json.putOpt("macAddr", this.macAddress);
-            json.putOpt("goAlwaysOn", this.goAlwaysOn);
+            json.object();
+            // writeOptional skips null values, so unset string fields are left out and read back
+            // as empty strings by fromJson.
+            writeOptional(json, "ssid", this.ssid);
+            writeOptional(json, "pwd", this.password);
+            json.key("freq").value(this.frequency);
+            json.key("use5GBand").value(this.use5GBand);
+            writeOptional(json, "macAddr", this.macAddress);
+            json.key("goAlwaysOn").value(this.goAlwaysOn);
             // GO and GC are both written as "gc_default"; fromJson still restores GO from isGO and
             // maps "gc_default" back to GC, so the role survives a round trip.
-            json.putOpt("gcConnectType", this.linkRole == WifiGovernorConstant.WifiLinkRole.GC_STATION ? "gc_station" : "gc_default");
-            json.putOpt("isGO", this.linkRole == WifiGovernorConstant.WifiLinkRole.GO);
-            json.putOpt("localIp", this.localIp);
-            json.putOpt("timeout", this.connectTimeout);
-            json.putOpt("remoteIp", this.remoteIp);
+            json.key("gcConnectType").value(this.linkRole == WifiGovernorConstant.WifiLinkRole.GC_STATION ? "gc_station" : "gc_default");
+            json.key("isGO").value(this.linkRole == WifiGovernorConstant.WifiLinkRole.GO);
+            writeOptional(json, "localIp", this.localIp);
+            json.key("timeout").value(this.connectTimeout);
+            writeOptional(json, "remoteIp", this.remoteIp);
+            json.endObject();
         } catch (JSONException e) {
             // On JSONException the method returns null instead of a partial string.
             e.printStackTrace();
@@ -217,15 +253,12 @@
      * Same check as the builder's setter, for changing the frequency after build.
      */
     public void setFrequency(int frequency) {
-        if (frequency < 0) {
-            throw new IllegalArgumentException("freq less than zero");
-        }
-        this.frequency = frequency;
-    }
-
-    /**
-     * This setter rejects a null or empty value, whereas fromJson assigns macAddr to the builder
-     * field without a check.
+        this.frequency = checkFrequency(frequency);
+    }
+
+    /**
+     * This setter rejects a null or empty value, whereas fromJson assigns macAddr to the field
+     * without a check.
      */
     public void setMacAddress(String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
@@ -236,7 +269,9 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // The fixed labels alone take 160 characters; the rest is room for the masked values, so
+        // the buffer normally never has to grow.
+        StringBuilder stringBuilder = new StringBuilder(320);
         stringBuilder.append("WifiP2pConfig{ssid='").append(PrivacyUtils2.maskShortString(this.ssid));
         stringBuilder.append("', pwd='").append(PrivacyUtils2.maskToken(this.password));
         stringBuilder.append("', role=").append(this.linkRole);
@@ -248,7 +283,11 @@
         stringBuilder.append("', remoteIp='").append(PrivacyUtils2.maskIpAddress(this.remoteIp));
         stringBuilder.append("', remoteGcInfo='");
         // Prints only the map's entry count, or <empty> when the map is null.
-        stringBuilder.append((this.remoteGcInfo == null) ? "<empty>" : Integer.valueOf(this.remoteGcInfo.size()));
+        if (this.remoteGcInfo == null) {
+            stringBuilder.append("<empty>");
+        } else {
+            stringBuilder.append(this.remoteGcInfo.size());
+        }
         stringBuilder.append("', connectTimeout=").append(this.connectTimeout);
         stringBuilder.append(", mRemoteDeviceType=");
         return stringBuilder.append(this.remoteDeviceType).append("}").toString();
